Widget provider classes can be registered for data, voice and SMS broadcasts, but never unregistered. A provider whose last widget was removed keeps getting every update for the rest of the process. Callers need a way to withdraw a class from each list.

The broadcaster keeps three lists of provider classes, for data, voice and SMS. Only registerDataWidget, registerVoiceWidget and registerSmsWidget touch them, and each only appends. Every counter callback that forwards a change, and sendAllUpdates, walks the whole list and sends one explicit broadcast per entry. Once a class is in, it stays for the life of the shared instance. The application registers its widget classes once at start-up, for example MonitorWidget in all three lists. A provider with no widgets left on the home screen still gets woken up for every matching counter change.

I want one removal method per list, matching the register methods, so a provider can withdraw itself, for example from its disable callback. The field comment already says the lists accept duplicates and that a duplicate receives each broadcast twice. A plain List.remove would drop only one copy and leave the class still registered. So removal should drop every occurrence. I do this with a private helper that loops on remove until it returns false. That avoids a new import and keeps the file's loop style. The helper reports whether anything was removed, so a caller can tell that a class was never registered. I could also switch the lists to sets, but that would change what registering twice does today, which callers may rely on.

Take the data list as the application fills it: MonitorWidget, MonitorWidgetDetails, MonitorWidgetData. If MonitorWidgetData is registered a second time, the list has four entries. A matching onDataCounterChanged then sends four broadcasts, with nothing able to stop that. With the change, unregisterDataWidget(MonitorWidgetData.class) returns true and leaves two entries, so the next callback sends two. A second identical call returns false and changes nothing. Registering again afterwards still works, because add is unchanged.

The callbacks iterate the lists directly. Removing during a broadcast on another thread could therefore fail. The callers are probably all on the main thread, but that still has to be checked. The field comment needs to mention that unregistering drops every copy. Tests should cover duplicate removal, the false return for an unknown class, and that the other two lists are untouched.

@@ -40,8 +40,9 @@
     */
    private Context context;
    /**
-    * Lists accept duplicates, so a class registered twice receives each broadcast twice. The
-    * constructor's capacities only size the backing arrays.
+    * Lists accept duplicates, so a class registered twice receives each broadcast twice until it
+    * is unregistered, which drops every copy. The constructor's capacities only size the backing
+    * arrays.
     */
    private List<Class<? extends AppWidgetProvider>> dataWidgetClasses;
    private List<Class<? extends AppWidgetProvider>> voiceWidgetClasses;
@@ -76,6 +77,31 @@
 
    public void registerSmsWidget(Class<? extends AppWidgetProvider> clazz) {
       this.smsWidgetClasses.add(clazz);
+   }
+
+   /**
+    * Each unregister method removes every registration of the class, duplicates included, and
+    * returns whether anything was removed.
+    */
+   public boolean unregisterDataWidget(Class<? extends AppWidgetProvider> clazz) {
+      return this.removeAll(this.dataWidgetClasses, clazz);
+   }
+
+   public boolean unregisterVoiceWidget(Class<? extends AppWidgetProvider> clazz) {
+      return this.removeAll(this.voiceWidgetClasses, clazz);
+   }
+
+   public boolean unregisterSmsWidget(Class<? extends AppWidgetProvider> clazz) {
+      return this.removeAll(this.smsWidgetClasses, clazz);
+   }
+
+   private boolean removeAll(List<Class<? extends AppWidgetProvider>> classes, Class<? extends AppWidgetProvider> clazz) {
+      boolean removed = false;
+      while(classes.remove(clazz)) {
+         removed = true;
+      }
+
+      return removed;
    }
 
    // Counters are only broadcast when the limit id matches the roaming state:
